A cabinet scenario run that ends before its timeout leaves that timeout pending. If the scenario is started again in the meantime, the old timeout cancels the new run. A timeout should only ever cancel the run it was set for, so repeated runs get their full time.

The timeout event decides whether to act by looking only at the scenario's cancelled flag. That flag belongs to the scenario, not to one run, and finish sets it back to false so the scenario can be used again. Once a run has ended normally, a timeout still pending from it therefore finds cancelled false and calls cancel on the shared scenario, whatever that scenario is doing by then.

Take a timeout of 30 seconds, a first run that ends after 5, and a second run started at 10. At 30 the first run's event fires, reads cancelled as false and cancels the second run only 20 seconds into it. With the new condition the same event also sees that its own run has finished and does nothing. A run still going at 30 seconds has both flags false, so it is cancelled as it is today. One already cancelled is still left alone.

I keep the marker on the task because the scenario starts each run with a new ScenarioTask, and the event already reaches its enclosing task. A marker on the scenario would have to be reset for the next run and would fail just as cancelled does. Comparing handles is another route, but it depends on handles never being reused, which would have to be checked. Removing the pending event from the timer would also work, but needs a timer call I would first have to confirm exists.

The marker is volatile, since the event probably fires on another thread. It is set first in finish, before the handle is deleted and the scenario flags are cleared, and the event reads it after cancelled. An event that passes its check just before finish begins can still call cancel; closing that small window would need locking shared with the scenario. A test should finish one run early, start another, fire the first timeout and expect no cancel, then fire the second and expect one.

@@ -4,8 +4,8 @@
  * BtsTestCase. It then loops on incoming messages until a detail message or a null message ends
  * the run. Every outcome reaches the scenario's listener as a status code or a completion, and
  * execute returns true only for a snapshot skip or a finished loop. finish deletes the handle and
- * clears started and cancelled, and a TimeoutAction scheduled after registration calls cancel once
- * the timeout passes.
+ * clears started and cancelled, and a TimeoutAction scheduled after registration calls cancel if
+ * the timeout passes before its own run has finished.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -184,9 +184,17 @@
     return Boolean.valueOf(false);
   }
 
+  /**
+   * Set once this run has ended. The scenario's cancelled flag is cleared for the next run, so it
+   * cannot tell a pending timeout that the run it was scheduled for is over.
+   */
+  private volatile boolean runFinished;
+
   @Override
   protected void finish()
   {
+    // Set first, before the scenario is made ready for another run.
+    this.runFinished = true;
     this.scenario.connection.deleteScenario(this.scenario.scenarioHandle);
     this.scenario.cancelled = false;
     this.scenario.started = false;
@@ -228,8 +236,9 @@
   }
 
   /**
-   * Fires after the scheduled timeout and calls cancel only when the run is not already cancelled,
-   * so an earlier cancel is not repeated.
+   * Fires after the scheduled timeout and calls cancel only when the run is neither cancelled nor
+   * finished, so an earlier cancel is not repeated and a later run of the same scenario is not
+   * cancelled by this one's timeout.
    */
   private class TimeoutAction extends EventAction
   {
@@ -238,7 +247,7 @@
     }
 
     public void onEvent(TimerEvent event) {
-      if (!ScenarioTask.this.scenario.cancelled) {
+      if (!ScenarioTask.this.scenario.cancelled && !ScenarioTask.this.runFinished) {
         ScenarioTask.this.scenario.cancel();
       }
     }
